The height range computed from first and last always ends the upper limit on a whole line. When text is longer than that, it gets cut exactly between two lines, and nothing hints that more follows. Let callers ask for the upper limit to include a chosen share of the next line, from zero up to but not including a full line. Values outside that range should be rejected with an IllegalArgumentException. The lower limit stays at whole lines, the share has no effect when last is unlimited, and existing three-argument construction must give the same heights as today.

The upper height here comes from one formula: (last - 1) * lineHeight + intValue. That is one measured line plus a full step for every further line, so the result always falls on a line boundary. For text that fits, this is exactly right. For longer text, the limit ends where a line ends, and what remains looks like a complete block. The class has the line height at hand and is the natural place to offer something better.

What I want is a fraction of one more line on top of the upper limit. A caller who limits a scrolling text to three lines could then show the top of the fourth. Callers could try to approximate this from outside with a fixed amount of extra height, but that amount would have to follow the text style, the font and the density. The line height computed here already reflects those inputs, so a fraction of it scales with them without further work.

I consider making the line counts themselves fractional, since 3.5 lines says the same thing in a single number. That would change the type of the public last field, and last is also compared with Integer.MAX_VALUE and passed to checkLineLimits together with first. A separate float leaves both counts and their check as they are. It also keeps the meaning of last plain: the number of whole lines, with the extra share stated beside it.

The existing constructor takes two counts and a style, and it has to keep working. I leave its signature in place and have it pass a share of 0 to a wider constructor that does the assignments. With a share of 0 the added height is 0 for any line height, so the three-argument form produces the same upper limit as before. The new field is public and final like its neighbours.

The accepted range is from 0 inclusive to 1 exclusive. A share of 1 or more is really another line, and the caller should raise last for that; a negative share would cut into the lines that were promised. I check this in the constructor, so that a bad value fails where it is written and not later during composition. The condition is phrased as the negation of the valid range because every comparison with NaN is false. NaN is therefore rejected by the same test without a case of its own.

Converting the share to pixels needs a decision about rounding. Rounding to nearest can undo the feature: with a line height of 10 and a share of 0.99, the product is about 9.9, which rounds to 10 and puts the limit back on a line boundary. Truncating gives 9 and leaves the next line visibly cut. The cost is that a tiny share of a small line may come to 0 pixels, which I accept, because such a share would hardly be visible anyway. An int result also means the value still fits the Integer that is handed to toDp.

Take a one-line height of 24, a line height of 20, first 1 and last 3. Today the upper limit is 2 * 20 + 24, which is 64, and there is no lower limit. With a share of 0.5 the extra is 10 and the upper limit becomes 74. If first is also 3, the lower limit stays at 64 while the upper one is 74. The box then holds three lines at minimum and may grow by half a line when the text runs on.

The share belongs to the upper limit only. Adding it to the lower one would leave a strip of empty space under short text, which is not what anyone asks for with this option. Since the share is never negative, it can only move the upper limit away from the lower one, so it cannot turn a valid pair of counts into an inverted range.

When last is Integer.MAX_VALUE there is no upper height to extend. If first is 1 as well, the method returns the bare companion early; otherwise the second argument of heightRange is Float.NaN. In both cases the share is simply not used. I prefer that to throwing, because a caller may well keep one share and switch the limit on and off. The field's documentation and a comment at the early return say so. The share feeds only the final arithmetic, which sits after the two measurements, so I see no need to make it an input of anything remembered.

Tests should pin the 64 and 74 example, the unchanged lower limit, and that the three-argument constructor matches a share of 0. They should also cover last equal to 1, where the share is added to a single line, and the 0.99 case that must stay below a full line. For the constructor, -0.1, 1 and NaN should throw, while 0 is accepted. An unlimited last with a non-zero share should give the same result as without one.

@@ -4,6 +4,8 @@
  * It then turns the heights for first and last lines into dp. Style defaults, the resolved font
  * and both measurements are remembered in composer slots and recomputed only when their inputs
  * change. The pair 1 and Integer.MAX_VALUE means no limit and returns the bare modifier companion.
+ * An optional peek adds a share of one further line to the height for last lines, so that longer
+ * text is cut inside a line and not between two lines.
  */
 package app.coroutines;
 
@@ -38,10 +40,34 @@
     public final int last;
     public final TextStyle route;
 
+    /**
+     * Share of one more line that is added to the height for last lines, at least 0 and below 1.
+     * It shows the top of the next line as a hint that the text goes on. The height for first
+     * lines never includes it, and it has no effect when last is Integer.MAX_VALUE.
+     */
+    public final float peek;
+
+    /**
+     * Limits the height to whole lines only.
+     */
     public LineSpanMeasure(int first, int last, TextStyle textStyle) {
+        this(first, last, textStyle, 0f);
+    }
+
+    /**
+     * Limits the height to last whole lines plus the given share of the line after them.
+     *
+     * @throws IllegalArgumentException if peek is negative, NaN, or 1 or more
+     */
+    public LineSpanMeasure(int first, int last, TextStyle textStyle, float peek) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(peek >= 0f && peek < 1f)) {
+            throw new IllegalArgumentException("peek must be at least 0 and below 1, but was " + peek);
+        }
         this.first = first;
         this.last = last;
         this.route = textStyle;
+        this.peek = peek;
     }
 
     @Override
@@ -55,6 +81,7 @@
         AdStateCompanion.checkLineLimits(first, last);
         final ModifierCompanion companion = ModifierCompanion.INSTANCE;
         // endGroup is still called on this early return so that it balances startGroup.
+        // Without a limit on last there is no height that peek could extend, so it is ignored.
         if (first == 1 && last == Integer.MAX_VALUE) {
             composer.endGroup(false);
             return companion;
@@ -121,7 +148,9 @@
             maxHeight = (first - 1) * lineHeight + intValue;
         }
         if (last != Integer.MAX_VALUE) {
-            minHeight = (last - 1) * lineHeight + intValue;
+            // Only this side gets the peek. Adding it to the height from first would leave an
+            // empty strip below short text.
+            minHeight = (last - 1) * lineHeight + intValue + peekHeight(lineHeight);
         }
         // The height from first goes in the first argument and the height from last in the second.
         // A side with no limit passes Float.NaN instead of a dp value.
@@ -129,4 +158,13 @@
         composer.endGroup(false);
         return modifier2;
     }
+
+    /**
+     * Returns the part of the next line to show, in the same unit as lineHeight.
+     */
+    private int peekHeight(int lineHeight) {
+        // Truncated, not rounded: rounding up could reach a full line and put the limit back on a
+        // line boundary.
+        return (int) (lineHeight * this.peek);
+    }
 }
